The search screen only searches when the user presses submit. Typing a name and pausing does nothing, which feels broken next to other search fields. The text in the field is also lost when the activity is recreated, for example on rotation: the field goes back to the last submitted query. Results should follow the text once typing pauses briefly, without searching on every keystroke or on a single letter. Submit should keep working as it does now. Unsubmitted text should survive recreation, and no delayed search should run after the activity is gone.

Today the activity builds a SearchView in onCreate and attaches a listener with two callbacks. onQueryTextSubmit clears focus and calls setQuery. onQueryTextChange returns false and does nothing else, and its comment says so: typing alone does not search. The only path from the field to the three list fragments is therefore the submit action. setQuery records mQuery and hands the string to every created QuoteListFragment, AnimeListFragment and CharacterListFragment. Fragments created later read it back through getQuery.

Two gaps come from this. The first is that a user who types and waits sees no change. The second is in state saving. onSaveInstanceState stores only mQuery, and onCreate calls searchView.setQuery(mQuery, false) on a freshly built view. The SearchView is added to the toolbar in code and has no id, so the framework does not save its text by itself. Anything typed since the last submit is replaced by the last submitted query when the activity is recreated.

I want the text to be searched once typing has paused for a short time, and not on every character. Searching on each keystroke would send each fragment a new query several times a second while someone types a word. It would also thrash three lists at once. A short delay that each new keystroke restarts is the natural fit. I use a Handler on the main thread and a single Runnable field, mTypedSearch. onQueryTextChange removes any pending run and posts it again with SEARCH_DELAY_MS, which I set to 600 ms. When the Runnable fires, it reads the latest text from a new field, mTyped, and passes it to the existing setQuery. That way setQuery stays the one place where fragments are told about a query.

I keep that single entry point on purpose. One alternative is to give each fragment its own text listener. Another is to push every change straight into the fragments and let each one decide. Both would spread the timing logic across three classes, and the activity already owns the SearchView and the fan-out loop. The delay belongs next to them. A Handler is already part of the platform this file builds on, so no new library is needed.

Very short text is a special case. A single character would match almost everything in all three lists, so while typing I only schedule a search when the trimmed text has at least MIN_TYPED_LENGTH characters, which is two. The empty string is the exception. Clearing the field schedules a search for "", which returns the lists to the same query the activity starts with, since mQuery begins as "". Submitting bypasses the length rule entirely. A one-letter submit still reaches setQuery exactly as it does now, so the explicit action keeps its present behaviour.

Submit has to interact correctly with the timer. onQueryTextSubmit first removes any pending mTypedSearch, sets mTyped to the submitted text, and then does what it does now: clear focus and call setQuery. Without the removal, a submit followed by a delayed run of the same text would reach the fragments twice. The Runnable also checks whether mTyped equals mQuery before calling setQuery. This covers the case where typing returns to the text that was last searched, such as deleting a character and typing it again, so no repeated search goes out. A submit of the same text still re-sends it, as today, because that path does not go through the check. I also return true from onQueryTextChange, because the listener now handles the change itself.

For recreation, onSaveInstanceState also stores mTyped under a new key, STRING_TYPED. onCreate reads it back next to mQuery, before super.onCreate, and falls back to mQuery when the key is absent. The restored view then gets mTyped rather than mQuery. That call happens before the listener is attached, so putting the text back does not itself schedule a search. The fragments restored by the superclass still read mQuery through getQuery. The field shows what the user was typing, and the lists show what was last searched, which is an honest picture of the state. The stored query key and its meaning stay the same.

A pending search must not outlive the activity. If the user types and the activity is destroyed within the delay, the Runnable would run against a finished activity and its fragment manager. I add onDestroy to remove mTypedSearch before calling super.onDestroy. A search pending at the moment of rotation is dropped rather than replayed. The text itself survives in mTyped, and the user can submit it or keep typing. Beyond this, the comments at the top of the file, on the class, in onQueryTextChange and on onSaveInstanceState all describe submit as the only trigger, so they need rewording to match.

Two examples show the difference. A user types "nar" and pauses. Under the present lines nothing happens and mQuery stays "" until submit. Under the new lines, 600 ms after the last keystroke mTyped is "nar", which differs from mQuery "", so setQuery("nar") runs and all created lists receive it. Typing just "n" schedules nothing, because one character is below the minimum of two. In the second example, the user has searched "naruto", then types "nar" without submitting, and rotates within the delay. Today the rebuilt field shows "naruto" and "nar" is gone. With the change, the field shows "nar" and the lists still reflect "naruto".

A test should pin down several things. Text changes within the delay collapse into one setQuery call carrying the last text. Text of one non-blank character never triggers a search, while an emptied field does. A submit cancels a pending delayed search, so the fragments see the query once. A delayed run whose text equals mQuery sends nothing. After a save and restore, the field holds the unsubmitted text while getQuery still returns the last searched query. Finally, destroying the activity with a search pending leaves no call to setQuery afterwards.

@@ -1,26 +1,45 @@
 /*
- * Searches quotes, anime and characters at once. A SearchView added to the toolbar sets mQuery.
- * The three tab fragments read it through getQuery when they are created, and receive it through
- * setQuery on each submit. The query is kept in the saved instance state and read back before the
- * superclass restores the fragments.
+ * Searches quotes, anime and characters at once. A SearchView added to the toolbar sets mQuery,
+ * both on submit and once typing pauses for SEARCH_DELAY_MS. The three tab fragments read it
+ * through getQuery when they are created, and receive it through setQuery on each search. The
+ * query and the text still being typed are kept in the saved instance state and read back before
+ * the superclass restores the fragments.
  */
 package com.pribefen.animequotes;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 
 /**
  * A search field over tabs of matching quotes, anime and characters. The fragments read the query
- * through Queryable when they are created, and a submitted query is handed to each of them.
+ * through Queryable when they are created, and a submitted query, or text left alone for a moment
+ * while typing, is handed to each of them.
  */
 public class SearchActivity extends HostActivity implements Queryable {
 
     private static final String TAG = SearchActivity.class.getSimpleName();
     private static final String STRING_QUERY = "query";
+    private static final String STRING_TYPED = "typed";
+    /** How long typing has to pause before the text is searched without a submit. */
+    private static final long SEARCH_DELAY_MS = 600;
+    /** Shorter typed texts are not searched, since they would match nearly everything. */
+    private static final int MIN_TYPED_LENGTH = 2;
 
     private String mQuery = "";
+    private String mTyped = "";
+    private final Handler mHandler = new Handler();
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Typing back to the text already searched sends nothing new to the fragments.
+            if (!mTyped.equals(mQuery)) {
+                setQuery(mTyped);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +47,7 @@
         // saved query.
         if (savedInstanceState != null) {
             mQuery = savedInstanceState.getString(STRING_QUERY, "");
+            mTyped = savedInstanceState.getString(STRING_TYPED, mQuery);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tabs);
@@ -37,11 +57,14 @@
         // Not iconified means the field opens ready for typing, instead of showing only an icon.
         searchView.setIconified(false);
         // Passing false puts the restored text back without submitting it, because fragments read
-        // the query when they are created.
-        searchView.setQuery(mQuery, false);
+        // the query when they are created. The listener is not set yet, so no search is scheduled.
+        searchView.setQuery(mTyped, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submit replaces any search still waiting for typing to pause.
+                mHandler.removeCallbacks(mTypedSearch);
+                mTyped = query;
                 // Clearing focus closes the soft keyboard once a query is submitted.
                 searchView.clearFocus();
                 setQuery(query);
@@ -50,8 +73,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone does not search: only a submit hands the query on.
-                return false;
+                // Each change restarts the delay, so only a pause in typing hands the text on.
+                mTyped = newText;
+                mHandler.removeCallbacks(mTypedSearch);
+                if (newText.isEmpty() || newText.trim().length() >= MIN_TYPED_LENGTH) {
+                    mHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
+                }
+                return true;
             }
         });
         ((Toolbar) findViewById(R.id.toolbar)).addView(searchView);
@@ -94,8 +122,16 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the last submitted query for onCreate to read back.
+        // Stores the last searched query and the text in the field for onCreate to read back.
         outState.putString(STRING_QUERY, mQuery);
+        outState.putString(STRING_TYPED, mTyped);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the handler would otherwise run against a finished activity.
+        mHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
+    }
 }
